When two or more people are in front of the camera, their faces are always shuffled among themselves. The chosen predefined face (astronaut, jester and so on) only ever appears when exactly one face is found. A group that wants everyone to wear the chosen face has no way to get it, and the moment a second person steps in, the mask vanishes and turns into a swap. The screen should be able to switch into a mode where every detected face is covered by the chosen face. The swapping behaviour stays the default.

Today the drawing part of onPreviewFrame picks its behaviour purely from the face count. With n == 1 it takes faces.get(0), builds its box, rotates the canvas by f.rotation about the box centre and stretches the bitmap face into that box. With n > 1 it cuts every face out of the frame and draws each cutout into the next face's box. The choice between "cover with the chosen face" and "shuffle" is therefore forced by how many faces the detector returns. Nothing the caller sets can change it. The class comment states this rule outright.

What is missing is a caller-controlled switch that makes the single-face treatment apply to every tracked face. The natural shape is a boolean field next to takePicture with a plain setter, like setQuality and setOrientation. The activity already drives the view through setters of that kind. It defaults to false so that everything the activity does today keeps its current look.

Once the mode is on, the lone-face drawing has to run once per face. Repeating those four canvas calls inside a loop would duplicate them, so I'll move them into a small private helper, drawFace(canvas, f), placed beside box. It keeps the save, rotate, drawBitmap and restore sequence unchanged. The first branch then becomes a loop over faces calling that helper, and its condition becomes n == 1 || maskAll. For n == 1 the loop runs exactly once on faces.get(0), which is what the old branch did, so the single-face picture is identical. The else-if n > 1 branch, with its cutouts and the (i + 1) % n rotation of boxes, is reached only when maskAll is false, so the shuffle stays exactly as it is.

I considered using a third value of the quality or orientation settings, or an extra entry in the FACES cycle, to mean "mask everyone". Those would tangle the mode with unrelated settings. setQuality also clears the tracked faces, which a mode switch has no reason to do. A separate flag is independent of detection and tracking. Toggling it mid-stream needs no reset, because findFaces does not look at it at all. The only difference is which branch paints the frame.

Edge cases come next. With maskAll on and n == 0 the loop body never runs, so face is not touched and an empty frame is fine even if no face has been loaded. With maskAll on and any face present, face must be non-null. That is the same requirement the lone-face case already has. The activity probably calls changeFace early, and I'll spell the requirement out in the setter's comment. Boxes near the frame edge are not a concern in this mode. No createBitmap cut is made, and drawing into a box that crosses the frame border is simply clipped by the canvas. That also makes the mode cheaper per frame than the shuffle, which allocates a cutout per face.

Taking a picture is unaffected in mechanism. imageBitmap = result still grabs whatever frame was painted, so in mask mode the saved JPEG shows everyone masked. The FPS counter and invalidate are outside the changed region and untouched. The class comment has to be mended, since "two or more are shuffled" would no longer always be true.

Here are two examples. Take two tracked faces A and B. Under the present lines, and under the new lines with maskAll false, A's cutout lands in B's box and B's in A's. With maskAll true, neither is cut out. The chosen face is drawn into A's box turned by A's rotation, then into B's box turned by B's rotation. With one tracked face, both settings give the single masked face, exactly as now.

A test should pin down three things. First, with the flag left at its default, one and several faces render as before. Second, with the flag on, a frame with three tracked faces gets the chosen bitmap drawn three times and no cutouts are created. Third, with the flag on and zero faces, nothing is drawn and nothing throws, even before changeFace has been called.

@@ -29,7 +29,8 @@
 import android.widget.TextView;
 
 //Shows the camera's frames with the faces swapped: one face is covered by the chosen predefined
-//face, two or more are shuffled among themselves.
+//face, two or more are shuffled among themselves, unless every face is set to be masked, in which
+//case each one is covered by the chosen predefined face.
 public class PreviewResultFast extends View implements Camera.PreviewCallback {
 
 	private static final int[] FACES = { R.drawable.astronauta, R.drawable.bufon, R.drawable.carbosmall,
@@ -45,7 +46,7 @@
 	long startTime;
 	Bitmap face, result, imageBitmap, small;
 	FaceDetector detector;
-	boolean takePicture;
+	boolean takePicture, maskAll;
 	ArrayList<MyFace> faces = new ArrayList<MyFace>();
 
 	public PreviewResultFast(Context context) {
@@ -73,6 +74,12 @@
 
 	public void setOrientation(int o) {
 		orientation = o;
+	}
+
+	// With mask all on, every face is covered by the chosen face instead of two or more being
+	// shuffled; it is off by default, and like a lone face it needs a face loaded by changeFace.
+	public void setMaskAll(boolean m) {
+		maskAll = m;
 	}
 
 	public void changeFace() {
@@ -109,13 +116,10 @@
 
 		Canvas canvas = new Canvas(frame);
 		int n = faces.size();
-		if (n == 1) {
-			MyFace f = faces.get(0);
-			RectF box = box(f);
-			canvas.save();
-			canvas.rotate(f.rotation, box.centerX(), box.centerY());
-			canvas.drawBitmap(face, null, box, null);
-			canvas.restore();
+		if (n == 1 || maskAll) {
+			// A lone face, or every face when all are masked, gets the chosen face; with no faces
+			// the loop draws nothing.
+			for (MyFace f : faces) drawFace(canvas, f);
 		} else if (n > 1) {
 			// Every face is cut out before any is drawn over, then each goes into the next one's box.
 			for (MyFace f : faces) {
@@ -150,6 +154,16 @@
 		if (frames++ == 0) startTime = now;
 		else if (now > startTime) tvToUpdate.setText(String.format("FPS: %.1f", (frames - 1) * 1000f / (now - startTime)));
 		invalidate();
+	}
+
+	// Paints the chosen predefined face over f's box, turned by f's rotation about the box's
+	// centre.
+	private void drawFace(Canvas canvas, MyFace f) {
+		RectF box = box(f);
+		canvas.save();
+		canvas.rotate(f.rotation, box.centerX(), box.centerY());
+		canvas.drawBitmap(face, null, box, null);
+		canvas.restore();
 	}
 
 	private RectF box(MyFace f) {
